Fetching recommended templates for a photo can take a while on a slow network, because the photo is uploaded before the recommendation request is sent. Today the caller only learns that the upload finished or failed. The upload task reports byte progress, but this class drops those reports. Callers should be able to pass an optional listener that receives the uploaded and total byte counts while the upload runs, so the editor can show a real progress indicator. Callers that pass no listener must keep working exactly as they do now.

The flow in getRecTemplates starts with an optional compression step. It then flatMaps into uploadPhoto to get an OSS URL, flatMaps into fetchRecTemplates, and caches the result. uploadPhoto wraps an OssUploadTask in Observable.create and maps the listener callbacks onto the emitter. onSuccess emits the URL and completes. onFailure and onCancel become onError. onProgress has an empty body. The uploadPhoto javadoc says this outright: "Progress callbacks are ignored."

So the information the editor needs for a progress bar already arrives in this class, as currentSize and totalSize, and is thrown away. The returned Observable emits a single list at the very end, so the caller can only show an indeterminate spinner during what is usually the slowest part of the chain.

I want to give the caller an optional progress sink without changing the shape of the returned stream. One alternative is to change the result type to a stream of progress-or-result events. That would break the existing caller, which subscribes expecting Observable<List<Template>> from getRecTemplates(imgPath, false, templateId). It would also complicate the doOnNext that writes templateCache, because that step expects a list. A plain callback interface passed alongside the existing arguments is much less invasive. It also matches how this code already talks to OssUploadTask through a listener.

The interface lives as a public nested type in the manager, with a single method onProgress(long currentSize, long totalSize). I pass the raw byte counts rather than a percentage. totalSize may be zero or unknown for some uploads, and dividing here would either throw or report nonsense. The caller knows how it wants to render the value, so it can do the arithmetic and guard the zero case itself.

To keep existing callers working, the three-argument getRecTemplates stays with the same signature and simply delegates to a new four-argument form with a null listener. The four-argument form holds the body that used to be in the three-argument one, unchanged apart from passing the listener into uploadPhoto. uploadPhoto is private, so giving it a second parameter affects nothing outside the class.

Inside onProgress I forward only when progressListener is non-null and the emitter is not disposed. The isDisposed check matters because of how the stream ends. After onSuccess, emitter.onNext runs the downstream doOnNext, which clears the task's listener. But after onFailure calls emitter.onError, nothing clears the listener. The emitter does dispose itself when it terminates, so checking isDisposed stops a late progress callback from reaching the caller after the stream has already errored. When the subscriber disposes, doOnDispose calls cancelUpload, which nulls the task's listener before cancelling. Progress stops there as well, and the isDisposed check is a second guard for any callback already in flight on another thread.

Threading is something the caller has to know about. onProgress fires on whatever thread OssUploadTask reports from, which is probably a background thread inside the OSS client. I do not try to hop to the main thread here. The class reaches the main thread only through RxSchedulers.mainThread() on the API result in fetchRecTemplates, and wrapping every callback in a scheduler just for progress would be heavier than the problem. The interface javadoc states that calls may come from a non-main thread, so a UI caller knows to post to the main thread.

The cache path needs a sentence too. When templateCache holds a non-empty list for originalPath, getRecTemplates returns Observable.just(templateList) without uploading. The listener is then never called. That is correct, since there is nothing to upload, but it should be documented so a caller does not wait for progress that never comes. The four-argument javadoc says so.

Here is an example. Say a caller subscribes with crop false and the upload reports currentSize 512000 of totalSize 2048000, then 2048000 of 2048000, then succeeds. Under the present lines neither report goes anywhere, and the caller sees one list when fetchRecTemplates returns. Under the new lines, with a listener passed, the listener receives (512000, 2048000) and then (2048000, 2048000), followed by the list as before. With the three-argument call, the listener is null, the null check skips forwarding, and behaviour is identical to today.

A second example is a failed upload. The task reports (100000, 2048000), then onFailure fires, and then, hypothetically, one more progress report arrives. The listener sees (100000, 2048000). The error reaches the subscriber as before, and the trailing report is dropped because the emitter is already disposed.

Besides the code, I need to fix comments that would become false. These are the "Progress callbacks are ignored" sentence on uploadPhoto, the getRecTemplates javadoc, and the file header summary, which should mention that upload progress can be observed. Nothing about the cache key, the compression parameters, the API call or the uploadTask sharing changes.

A test should pin down several behaviours. A null listener produces the same emissions as the three-argument call. A non-null listener receives exactly the currentSize and totalSize values the task reports, in order. No progress is delivered after onError or after the subscriber disposes. A cache hit never invokes the listener. Driving a fake OssUploadTask is probably awkward because uploadPhoto constructs it directly, so these checks may first have to run against a real upload in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Gets recommended templates for a photo. On subscription the photo is optionally compressed to
- * screen size, then uploaded to OSS to get an online URL. That URL and a count are sent to the
+ * screen size, then uploaded to OSS to get an online URL; callers may pass a listener to follow
+ * the upload's byte progress. That URL and a count are sent to the
  * API, and the returned template list is cached in memory under the original path. A later call
  * with the same path whose cached list is non-empty returns the cache without uploading again. The
  * uploadTask field holds one upload at a time and is shared by the upload callbacks, disposal and
@@ -54,6 +55,16 @@
      */
     private OssUploadTask uploadTask;
 
+    /**
+     * Receives byte progress of the OSS upload started by getRecTemplates. Calls arrive on the
+     * thread the upload task reports from, which is not guaranteed to be the main thread, and stop
+     * once the upload stream terminates or is disposed. totalSize may be zero when the size is not
+     * known, so callers computing a fraction must guard against it.
+     */
+    public interface OnUploadProgressListener {
+        void onProgress(long currentSize, long totalSize);
+    }
+
     private TemplateRecommendManager() {
         templateCache = new HashMap<>();
     }
@@ -67,10 +78,19 @@
     }
 
     /**
+     * Same as the four-argument form without upload progress reporting.
+     */
+    public Observable<List<Template>> getRecTemplates(final String originalPath, final boolean crop, final int count) {
+        return getRecTemplates(originalPath, crop, count, null);
+    }
+
+    /**
      * crop controls compression before the upload, and count is passed only to the API. An empty
-     * cached list counts as a miss and starts a new upload.
-     */
-    public Observable<List<Template>> getRecTemplates(final String originalPath, final boolean crop, final int count) {
+     * cached list counts as a miss and starts a new upload. progressListener, which may be null,
+     * is told of upload progress; a cache hit uploads nothing and so reports no progress.
+     */
+    public Observable<List<Template>> getRecTemplates(final String originalPath, final boolean crop, final int count,
+                                                      final OnUploadProgressListener progressListener) {
         List<Template> templateList = templateCache.get(originalPath);
         if (!CollectionUtil.isEmpty(templateList)) {
             AppLogger.info("originalPath = " + originalPath + ",templateList = " + templateList);
@@ -109,7 +129,7 @@
                     public ObservableSource<String> apply(String cropPhotoPath) throws Exception {
                         AppLogger.info("upload start..." + "crop photo path" + cropPhotoPath);
                         AppLogger.info("upload  thread " + isMainThread());
-                        return uploadPhoto(cropPhotoPath);
+                        return uploadPhoto(cropPhotoPath, progressListener);
                     }
                 })
                 //从服务器获取推荐模板
@@ -138,9 +158,10 @@
     /**
      * Creates the OSS task on subscription and turns its callbacks into stream events: success
      * emits the URL and completes, while failure and cancel become onError. Progress callbacks are
-     * ignored.
-     */
-    private Observable<String> uploadPhoto(final String path) {
+     * forwarded to progressListener when it is non-null and the emitter is still live, so nothing
+     * is reported after the stream terminates or is disposed.
+     */
+    private Observable<String> uploadPhoto(final String path, final OnUploadProgressListener progressListener) {
         return Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
@@ -165,7 +186,9 @@
 
                     @Override
                     public void onProgress(String tag, OSSUploadInfo ossUploadInfo, long currentSize, long totalSize) {
-
+                        if (progressListener != null && !emitter.isDisposed()) {
+                            progressListener.onProgress(currentSize, totalSize);
+                        }
                     }
                 });
                 uploadTask.start();
